The potted flower can be placed on nothing at all and stays put when the block under it goes away. Aim at the side of a block and it hangs in the air. Dig out the block beneath it and it keeps floating. For a small pot that sits on the floor this looks broken.

It should only be placeable where the whole bottom of the pot rests on the top of the block below. That bottom shifts slightly with each facing. When that support disappears, the pot should break off and drop its item.

Today the block accepts any position. `getStateForPlacement` only picks a facing, the opposite of the player's horizontal look direction, and returns that state. There is no `canSurvive` override, so the inherited one answers true everywhere. There is no `updateShape` override either, so nothing reacts when a neighbour changes. Placement against the side of a wall with air beneath therefore succeeds, and a pot whose supporting block is mined keeps hovering.

This is a real gap for this particular model. Every box in `getShape` is small and central, and only the first box in each case, the 3 by 3 pixel base with a bottom at 0, touches the floor of the block space. Everything else starts at 0.25 or higher. The model plainly sits on something, and nothing in the code makes sure that something exists.

The part that has to rest on the block below is that base box, and it is not in the same place for each facing. Facing north it spans x 7 to 10 and z 6 to 9. Facing south it spans x 6 to 9 and z 7 to 10. East is x 7 to 10, z 7 to 10, and west is x 6 to 9, z 6 to 9. These numbers come straight from the first `Block.box` in each case of `getShape`, and they follow the rotation rule the existing comment describes. So the support rule should not be "the centre of the block below is solid". It should be "this facing's footprint lies on the top face of the block below".

The code suggests an obvious shortcut: `Block.canSupportCenter`, the check torches use. It tests a fixed 2 by 2 pixel column at x and z 7 to 9. That column does not match any of the four footprints. Each footprint is 3 wide and reaches either to 10 or down to 6. With that check, a pot could be accepted on a support that leaves a pixel-wide strip of its base over nothing. I prefer to express the real footprint. I will do it the same way vanilla does for the centre: take the support shape of the block below, ask for its face shape toward `Direction.UP`, and test with `Shapes.joinIsNotEmpty(..., BooleanOp.ONLY_SECOND)` whether any of the footprint falls outside that face. If nothing does, the pot survives.

For the footprint I will add a small private static helper keyed on the facing. It will have the same switch layout as `getShape`, with `default` again meaning north. Each case returns the base box's x and z extents, stretched over the full block height. The face shape from `getFaceShape` spans the whole axis it is taken along, so a full-height column is the natural partner for the comparison. This is the same reason vanilla's centre column is taller than a pixel. I could compute the footprint from `getShape` by slicing its bottom. That would mean building the full thirteen-box union just to recover one box, and it would bind support to whatever decorative boxes happen to reach y 0 later. A direct table is clearer, and the comment in `getShape` that already says model changes must be repeated in all four cases will now also say the base box has a copy here.

`canSurvive` reads the state below, takes its block support shape at `pos.below()`, and runs the comparison against the footprint for `state.getValue(FACING)`. Air has an empty face, so any footprint is left uncovered and the answer is false. A full block has a full face, so every footprint is covered and the answer is true. A glass pane's post is only 2 pixels wide, so a 3-pixel footprint is not covered and the pot is refused there. That is right, since the pot would visibly overhang.

Placement uses the same rule. `getStateForPlacement` builds the facing state as before. It then returns that state only if `state.canSurvive(context.getLevel(), context.getClickedPos())` holds, and otherwise returns null. Null is the established way for a block to refuse placement: the item stays in the player's hand and nothing is set. The facing has to be chosen first because the footprint depends on it. The same spot can be fine for a north-facing pot and not for a south-facing one when the support below is narrow.

Losing support is handled in `updateShape`. Only a change directly beneath can remove the support, so I check only when the updating direction is `Direction.DOWN`. If the state can no longer survive, I return `Blocks.AIR.defaultBlockState()`. Every other update goes to `super.updateShape` unchanged. When the neighbour-update machinery sees a block turn into air this way, it should destroy the block with drops. That sends the drop through this block's own `getDrops`, so the existing fallback of one pot when the loot table is empty still applies. I will note that in the `getDrops` comment so the two paths are understood together.

Two examples. Today, a north-facing pot placed over air gets `FACING` north and is placed. With the change, the face of the air below is empty, the footprint x 7 to 10, z 6 to 9 is left entirely uncovered, `canSurvive` is false, and the method returns null, so nothing is placed. Second, a pot standing on stone: placement gives the same state as today, because a full face covers the footprint. If the stone is then mined, today the pot stays where it is. With the change the down-side update finds an empty face, the pot turns to air, and its item drops.

Some edge cases. Pots already in saved worlds in unsupported spots are not touched on load. They only break the next time the block beneath them sends an update. I think that is acceptable, and the stored state is unchanged, since no property is added. A structure `rotate` can change the facing and therefore the footprint. On a full-block floor that makes no difference, and on a narrow one the next update from below would settle it. I am not adding a separate check there. Commands that set the block directly bypass `getStateForPlacement`, as they do for any block, and such a pot behaves like an old unsupported one. Rotation through `mirror` and `rotate` is unaffected, because only `FACING` moves, as before.

Imports: `LevelAccessor` and `LevelReader` are needed for the two new override signatures, `Blocks` for the air state, and `BooleanOp` for the shape comparison. All come from the game library the file already uses. The class Javadoc currently describes facing and light only, so I will extend it with one sentence about needing support.

Nothing else in the program should notice beyond the intended behaviour. The class name and `FACING` stay as they are. The public methods keep their signatures. The registration test that maps `pottedflower` to this class still finds the same class with the same no-argument constructor.

A test should pin down several things. For each of the four facings, the footprint's x and z extents equal those of the first box in that case of `getShape`, so the two tables cannot drift apart silently. With a level available, placement over air should return null, and placement on a full block should return the facing-opposite state as before. Removing the block under a placed pot should leave air and drop exactly one item when no loot table supplies anything else.

@@ -10,7 +10,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -20,13 +23,15 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A small model block that turns to face the player. Each of the four facings has its own
- * hand-built shape, and it blocks no light.
+ * hand-built shape, and it blocks no light. The base of the pot has to rest on the top face of the
+ * block below. It cannot be placed without that support and breaks off when the support goes.
  */
 public class PottedflowerBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
@@ -75,7 +80,8 @@
 		// Coordinates are in pixels, from 0 to 16 per block. Because FACING holds only horizontal
 		// values, default means NORTH. Each case is the north model rotated. For example, the base
 		// box spans x 7–10 and z 6–9 facing north. Turned 180° for SOUTH (x becomes 16−x), it
-		// spans x 6–9 and z 7–10. A model change has to be repeated in all four cases.
+		// spans x 6–9 and z 7–10. A model change has to be repeated in all four cases, and a change
+		// to the base box also in supportFootprint.
 		switch (state.getValue(FACING)) {
 			case EAST:
 				return Shapes.or(
@@ -144,6 +150,42 @@
 		}
 	}
 
+	/**
+	 * The column under the base box for the given facing. The base box is the only part of the
+	 * model that reaches the bottom of the block, so this is the area that has to rest on
+	 * something. It runs the full height, as the face shape it is compared with does.
+	 */
+	private static VoxelShape supportFootprint(Direction facing) {
+		switch (facing) {
+			case EAST:
+				return Block.box(7, 0, 7, 10, 16, 10);
+			case WEST:
+				return Block.box(6, 0, 6, 9, 16, 9);
+			case SOUTH:
+				return Block.box(6, 0, 7, 9, 16, 10);
+			default:
+				return Block.box(7, 0, 6, 10, 16, 9);
+		}
+	}
+
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The whole footprint of the base must lie on the top face of the block below. Air or the
+		// thin middle of a glass pane gives no support, while a full block does.
+		BlockPos below = pos.below();
+		VoxelShape top = world.getBlockState(below).getBlockSupportShape(world, below).getFaceShape(Direction.UP);
+		return !Shapes.joinIsNotEmpty(top, supportFootprint(state.getValue(FACING)), BooleanOp.ONLY_SECOND);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take the support away. Turning into air breaks the pot off, and
+		// its item drops.
+		if (facing == Direction.DOWN && !state.canSurvive(world, currentPos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.add(FACING);
@@ -153,13 +195,16 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The horizontal direction is the way the player looks, so its opposite turns the front
 		// toward the player.
-		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// toward the player. The facing is chosen first because the footprint depends on it.
+		BlockState state = this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Null cancels the placement and keeps the item in hand when there is nothing to stand on.
+		return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
 	}
 
 	@Override
 	public List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
     // If the loot table gives nothing, for example when none exists, exactly one of this block
-    // drops instead.
+    // drops instead. A pot that breaks off after losing its support drops through here as well.
     List<ItemStack> dropsOriginal = super.getDrops(state, builder);
     if (!dropsOriginal.isEmpty())
         return dropsOriginal;
